When a rating index is passed through a Parcel, for example between activities or into saved instance state, the rated object is silently dropped. Every other field survives the round trip, but the copy comes back with no ratable, and it is no longer equal to the original. The rated object should survive the round trip whenever it can be parceled or serialized.

The Parcelable support writes the category, the ratableType ordinal, the two floats, the three longs, display and secondaryType, and the Parcel constructor reads them back in the same order. The `ratable` field is declared next to them and is copied by the copy constructor, but neither `writeToParcel` nor the Parcel constructor touches it. An instance rebuilt from a Parcel therefore always has `ratable` set to null. Since `equals` and `hashCode` both take `ratable` into account, the rebuilt copy also stops being equal to its source. Take an instance whose ratable is a CategoryResponse. Today it comes back from `CREATOR.createFromParcel` with a null ratable field and `equals` returns false. After the fix the category is written and read as a Parcelable, and the copy matches the original.

The field is typed as Object, so it cannot simply go through `writeParcelable`. `writeValue` covers many types, but it throws for anything it does not recognise, and it would turn an object that today is quietly dropped into a crash. Instead I write a small int marker before the payload. One value means Parcelable, one means Serializable, and one means nothing usable follows. The reader switches on that marker. Parcelable comes first, because the response types here are usually both Parcelable and Serializable, and the Parcelable path is cheaper and is the one those classes are built for. A plain Serializable value such as a String or a Long goes through `writeSerializable`. Any other object is still written as "none" and comes back null, the same as today, so no caller that works now starts failing. The markers get named constants next to the Parcelable code so both sides clearly use the same values.

The marker and payload go after secondaryType, at the very end of this class's section. The existing field order stays as it is, and `super.writeToParcel` / `super(in)` still come first. A subclass that writes its own fields after calling `super.writeToParcel` and reads them after `super(in)` stays consistent, because both sides of this class change together. The Parcel layout is only an IPC transport, not stored data, so changing it does not affect anything saved or sent to a server.

For reading I use `RatingIndexResponse.class.getClassLoader()`, the same way category is loaded through the app class loader. One edge case: a Serializable ratable whose object graph holds non-serializable members would now throw from `writeSerializable`, where before it was silently dropped. The ratables this SDK deals with are probably its own response objects, which take the Parcelable branch, so I accept that.

A test should round-trip instances through a Parcel with four kinds of ratable: a Parcelable response, a String, null, and a plain `new Object()`. The first two should come back equal to the original. The last two should come back with a null ratable and with every other field intact, which proves the marker keeps the stream aligned.

@@ -40,6 +40,20 @@
         this.ratingIndexId = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
         this.display = in.readString();
         this.secondaryType = in.readString();
+        
+        int tmpRatableKind = in.readInt();
+        if (tmpRatableKind == RATABLE_PARCELABLE)
+        {
+            this.ratable = in.readParcelable(RatingIndexResponse.class.getClassLoader());
+        }
+        else if (tmpRatableKind == RATABLE_SERIALIZABLE)
+        {
+            this.ratable = in.readSerializable();
+        }
+        else
+        {
+            this.ratable = null;
+        }
     }
 
 	public RatingIndexResponse()
@@ -65,7 +79,27 @@
         dest.writeValue(this.ratingIndexId);
         dest.writeString(this.display);
         dest.writeString(this.secondaryType);
-    }
+        
+        // The ratable is typed as Object, so a marker tells the reader what follows.
+        if (this.ratable instanceof Parcelable)
+        {
+            dest.writeInt(RATABLE_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.ratable, flags);
+        }
+        else if (this.ratable instanceof Serializable)
+        {
+            dest.writeInt(RATABLE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) this.ratable);
+        }
+        else
+        {
+            dest.writeInt(RATABLE_NONE);
+        }
+    }
+    
+    private static final int RATABLE_NONE = 0;
+    private static final int RATABLE_PARCELABLE = 1;
+    private static final int RATABLE_SERIALIZABLE = 2;
     /* end Parcelable code */
 	
 	// Fields.
